When the first page of the result list comes back with no records, the screen is simply blank, so a user cannot tell an empty result from a list that is still loading. Show a short centred "暂无记录" message then, and let it disappear once records arrive.

On page 1, addData stops the refresh indicator, clears the adapter's rows and hands it the new list. It treats an empty list exactly like any other short one, so the user sees nothing. That blank area looks the same as the moment before the first reply, even though the server has given a definite answer.

The adapter comes from a library that already supports an empty view, displayed only while the adapter holds no rows. Using it means I need no separate visibility switching: once a later page 1 brings rows, the message gives way to them. I want to install it only after an empty reply, because setting it up front would claim there are no records while the first request is still running. Placing the step after setNewData means the adapter already holds the final list. The wording sits in the code as a literal, which keeps the change to this class; moving it into resources can come later.

With an empty list on page 1, the present lines leave zero rows and no explanation; the new lines leave zero rows plus the centred message. With 7 records on page 1, isEmpty is false, so the 7 rows appear as they do now. An empty page 3 takes the append branch and never triggers the message, which is right because earlier rows are still there. A null list is handled earlier as its own case, and I leave it alone, since it is not a confirmed empty result.

A reply can arrive after the fragment is detached, when getContext() may return null, so the TextView takes its context from the RecyclerView. Both activities that build this fragment use the no-argument constructor, which is unaffected. One visible side effect is that the empty view probably counts as an adapter item, so any check expecting an item count of zero needs a look. A test should pin down the message after an empty page 1, its absence before any reply, and its disappearance after a filled reload.

@@ -8,9 +8,11 @@
 package cn.zalnefen.client.dangqihong.shequ;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +124,19 @@
         });
     }
 
+    /**
+     * Shows a centred message in place of the rows. The adapter displays it only while it holds no
+     * rows, so a later page 1 with records hides it again.
+     */
+    void showEmptyHint() {
+        // A reply may arrive after the fragment is detached, so the context comes from the list
+        // rather than from getContext().
+        TextView emptyHint = new TextView(recyclerView.getContext());
+        emptyHint.setText("暂无记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        resultAdapter.setEmptyView(emptyHint);
+    }
+
     void addData(List<ResultListBean> data) {
         // A null list stops both indicators without touching the rows or the page field.
         if (data == null) {
@@ -133,6 +148,9 @@
             smartRefresh.finishRefresh();
             resultAdapter.getData().clear();
             resultAdapter.setNewData(data);
+            if (data.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             resultAdapter.addData(data);
         }
